Delivering an ad metadata or caption text event repeats identical work for every registered listener. Ad metadata recompiles the same fixed placeholder expression for each template of each listener, and caption text rebuilds the same shaded text from the same first cue each time. Both happen during playback, and captions recur throughout a video, so the allocations are pure waste.

Do that shared work no more often than needed. Format strings, caption text, shading and the handling of empty listener sets must stay as they are. It is acceptable for listeners of one caption event to hold the same text object.

The ad metadata case keeps its placeholder expression in a local string, declared inside the listener loop, and hands it to String.replaceAll for the remaining-time, skip-message and skip-text templates. String.replaceAll compiles its expression on every call, so one listener with all three templates set costs three compilations per event, and two such listeners cost six. The expression never varies: it is a literal that depends on neither the event nor the listener.

The caption text case has the same shape. Inside the loop it takes the first cue, converts its text to a String, wraps it in a SpannableString and attaches a fresh BackgroundColorSpan. All the inputs come from the event, so each pass yields an equal result. Only the assignment to captionText, the captionsEnabled test and the write to captionView belong to the listener. I expect this to be the busier of the two paths, since captions change throughout playback while metadata probably arrives about once per ad.

For the metadata I hold the expression in a private static final Pattern and call matcher(...).replaceAll(...) with the same replacement text. String.replaceAll is defined as exactly that pairing, so the output cannot differ. A static field suits this better than an instance field, because the program creates many dispatchers with different family numbers and only family 0 reaches this code. Moving the compilation just ahead of the loop would still repeat it for each event. A Pattern is immutable and safe to share between threads; each call still makes its own Matcher, which carries the mutable state.

I considered keeping the converted templates as well, but they come from listener fields that may change between events, so a stored result would need an invalidation rule. The scan of a short template is cheap next to compiling the expression, and I leave it alone. The TextUtils.isEmpty branches also stay: an empty template still selects the fallback, which is used verbatim. The price is that the Pattern is compiled when the class initialises, even if no ad ever plays, but that happens once.

For captions I prepare the text ahead of the loop and let the loop only store and display it. The trap is the empty listener set. Today nothing is read from the cues in that case, so a cue whose text is null does no harm when nobody listens. Building unconditionally would allocate for nobody and could throw there. I therefore test listeners.isEmpty() first, before touching e.cues. With listeners present and no cues, the prepared value stays null, and every listener still has its stored text cleared.

The visible consequence is that listeners of one dispatch now share a SpannableString, where each had its own before. That type is mutable, so a listener that added or removed spans on its captionText would affect the others. The loop itself only assigns it and passes it to setText, and I know of no reason for a listener to restyle it, but that still has to be checked in the listener class. The program creates two family 3 dispatchers, and each builds its own text, so nothing is shared between them. With a single listener the caption cost is essentially unchanged; the gain there starts at the second.

Two inputs show the effect. A remainingTimeTemplate of "Ad ends in XX seconds" gives "Ad ends in %1$d seconds" under the present lines and under the new ones, but the present lines compile the expression to get there. A first cue reading "Hello" sent to three listeners makes three SpannableString objects and three BackgroundColorSpan objects today; afterwards it makes one of each, still shaded from 0 to 5 with Integer.MIN_VALUE.

Tests should pin the results rather than timings. For metadata, I would cover "xx" in either case, "%d", a word such as "xxl" that must stay untouched, and an empty template that falls back. For captions, I would cover two listeners receiving the same shaded text, an empty cue list clearing both, a listener with captions off still storing the text without a view write, and an empty listener set with a null-text cue completing quietly.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.belnovo.mtva_common.media_jwplayer.JWPlayerHost;
 
@@ -134,6 +135,11 @@
  */
 public final class EventDispatcher extends c0_2 {
 	/**
+	 * Matches a whole-word "xx" in any case, or a "%d" placeholder, in the ad message templates.
+	 * Compiled once, because ad metadata applies it to up to three templates per listener.
+	 */
+	private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("((?i)\\bxx\\b)|(%d)");
+	/**
 	 * Family selector read on every dispatch: 0 ad, 1 audio tracks, 2 buffer, 3 captions, 4 cast,
 	 * 5 controls, 6 setup, 7 item events, 8 panels, 9 playlist, 10 quality levels, 11 overlay, 12
 	 * fullscreen, anything else volume and mute. Being final, an instance never switches family.
@@ -258,8 +264,6 @@
 							// three strings below are set.
 							int skipOffset = e.skipOffset;
 							String formatString = listener.remainingTimeTemplate;
-							// Turns a whole-word "xx" or a "%d" placeholder into a positional integer argument.
-							String replaceRegex = "((?i)\\bxx\\b)|(%d)";
 							// The template wins whenever it is non-empty. If it is null or "", the
 							// fallback format is used as it is and is never passed through the
 							// regex.
@@ -269,7 +273,7 @@
 								// In the replacement, the escaped dollar becomes a literal "$", so
 								// the result is a String.format positional argument rather than a
 								// regex group reference.
-								formatString = formatString.replaceAll(replaceRegex, "%1\\$d");
+								formatString = TEMPLATE_PLACEHOLDER.matcher(formatString).replaceAll("%1\\$d");
 							}
 							listener.countdownFormat.setValue(formatString);
 							// This repeats the same template-or-fallback rule for the skip
@@ -278,7 +282,7 @@
 							if (TextUtils.isEmpty(formatString)) {
 								formatString = listener.skipMessage;
 							} else {
-								formatString = formatString.replaceAll(replaceRegex, "%1\\$d");
+								formatString = TEMPLATE_PLACEHOLDER.matcher(formatString).replaceAll("%1\\$d");
 							}
 							listener.skipCountdownFormat.setValue(formatString);
 							// This repeats the same rule a third time, for the text on the skip
@@ -287,7 +291,7 @@
 							if (TextUtils.isEmpty(formatString)) {
 								formatString = listener.skipText;
 							} else {
-								formatString = formatString.replaceAll(replaceRegex, "%1\\$d");
+								formatString = TEMPLATE_PLACEHOLDER.matcher(formatString).replaceAll("%1\\$d");
 							}
 							listener.skipDisplayText.setValue(formatString);
 							// The raw offset is pushed last. At that point all three format values
@@ -460,24 +464,26 @@
 
 					case CAPTION_TEXT: {
 						CaptionTextEvent e = (CaptionTextEvent)event;
+						// The shaded text depends only on the event, so it is built once and the
+						// same instance is stored in every listener. Only the first cue is shown;
+						// any further cues in the list are ignored. An empty list leaves this
+						// null. With no listeners the cues are not read at all.
+						SpannableString captionText = null;
+						if (!listeners.isEmpty() && e.cues.size() > 0) {
+							String s = ((Cue)e.cues.get(0)).text.toString();
+							captionText = new SpannableString(s);
+							// Integer.MIN_VALUE as an ARGB color is 0x80000000, which is
+							// half-transparent black. The span covers the whole string, from 0
+							// to its length.
+							captionText.setSpan(new BackgroundColorSpan(Integer.MIN_VALUE), 0, s.length(), 0);
+						}
 						for (Object listenerObj : listeners) {
 							// Caption listeners are JWPlayerHost objects, updated through their
 							// captionText, captionsEnabled and captionView fields.
 							JWPlayerHost listener = (JWPlayerHost)listenerObj;
 
-							// Only the first cue is shown; any further cues in the list are
-							// ignored. An empty list clears the stored text to null.
-							if (e.cues.size() > 0) {
-								String s = ((Cue)e.cues.get(0)).text.toString();
-								SpannableString span = new SpannableString(s);
-								// Integer.MIN_VALUE as an ARGB color is 0x80000000, which is
-								// half-transparent black. The span covers the whole string, from 0
-								// to its length.
-								span.setSpan(new BackgroundColorSpan(Integer.MIN_VALUE), 0, s.length(), 0);
-								listener.captionText = span;
-							} else {
-								listener.captionText = null;
-							}
+							// A null value here clears the text stored for an earlier cue.
+							listener.captionText = captionText;
 							// The newest text is stored even while captions are off, and the view
 							// is only written when captionsEnabled is true.
 							if (listener.captionsEnabled) {
